The 60 second resend restriction for SMS and email codes depends on a timer that belongs to the screen. If the screen goes away, or the timer is switched off, before the minute is over, the view model reports resending as restricted for good, and the user can never ask for another code. The screen also has no way to tell the user how long is left.

The restriction should always end 60 seconds after it started, whatever happens to the screen. Screens should be able to observe the seconds left per channel, and a screen that comes back mid-wait should pick up the running countdown.

The resend restriction is a pair of booleans, isResendRestrictedPhone and isResendRestrictedEmail, each driven by a coroutine. enable60secsTimerForResendPhone launches a job in the scope it is given, sets the flag to true, waits 60000 ms and sets the flag back to false. The email version does the same with its own job and flag. getResendStatusPhone and getResendStatusEmail just return the flags.

The weakness is that only the last line of the coroutine lifts the restriction. If the job is cancelled while it is in delay, that line never runs. The comment in the phone method says as much: after disableTimerForResendScopePhone, or once the scope ends, the flag stays true. The parameter is called lifecycleScope, and ExternalVerificationFragment does pass its lifecycleScope, so the scope ends with the screen. The view model can probably outlive that screen, for example across a configuration change, and then it keeps answering "restricted" with nothing left that could change the answer.

Take a concrete case. The phone timer starts at second 0 and the screen is destroyed at second 10. At second 70 the present getResendStatusPhone returns true, and at second 600 it still returns true, until someone happens to start a new timer and lets it run to the end. With the change I have in mind, the same call returns true up to second 60 and false from then on, so it is false at both second 70 and second 600.

The second gap is that a boolean says nothing about how much time remains. A screen can find out that resending is blocked, but it cannot show "try again in 24 seconds" without running its own clock next to this one, and the two would drift apart or disagree after a recreation. Since this class already owns the window, it should also be the place that reports the remaining time.

Both needs have the same root: the window is represented by a running coroutine instead of by the moment it ends. If I store the end time, the status is a comparison against the clock and cannot get stuck, and the remaining seconds follow from the same number. The coroutine is then reduced to reporting progress. Losing it costs some updates on a screen that is going away anyway, and never prolongs the restriction.

A smaller repair suggests itself in the existing code: put the flag reset into a finally block, so that cancellation clears it. I reject that because it errs in the other direction. Destroying the screen at second 10 would lift the restriction at second 10, and rotating the device would be a way around the wait. Moving the job into a scope owned by the view model would avoid both errors, but it would make the scope argument that callers pass meaningless and would still leave the remaining time unknown.

Phone and email are line-for-line copies of each other today, and adding an end time, a countdown holder and observer handling to both copies would double that. So I put the state of one channel into a small private class, ResendRestriction, and keep two instances. The channels remain independent, as they are now: starting or stopping one touches nothing of the other. The public methods with their names and parameters stay, each forwarding to its instance, so existing calls compile as they are. disableTimerForResendScopePhone and its email twin still return the result of a safe cancel call.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time would be wrong here, because a user or a network sync changing the device time could shorten or stretch the wait. nanoTime is monotonic and needs no import. It may stand still while the device is in deep sleep, so the wait can last a little longer in real time in that case. I consider that acceptable, since a coroutine delay is most likely subject to the same effect today.

The countdown rounds up, so the user sees 60 right after the start and 1 during the last second, and 0 appears only when resending is allowed again. With 60000 ms left, the value is 60999 / 1000, which is 60, and the next wake-up is 1000 ms later. If that wake-up comes 4 ms late, 58996 ms are left, the value is 59, and the next delay is 996 ms. Sleeping to the next whole second rather than a fixed 1000 ms keeps small overruns from adding up. A wake-up that is a millisecond early merely repeats a number and sleeps for one more millisecond.

Observation follows the habit of the neighbouring methods: observeEnableButtonState replaces its holder with a fresh MutableLiveData and then attaches the observer. I do the same, with one addition. Because a fresh holder has no value, observing also restarts the reporting in the scope of the new screen. In the example above, a screen that comes back at second 20 and observes gets 40 as its first value and then counts on. If no restriction was ever started, or it is already over, the observer gets a single 0, which gives the screen a defined initial state.

Restarting the reporting cancels the previous job first, so there is at most one reporting job per channel. If a screen observes before the user asks for a resend, the job posts 0 and finishes, and the later call to enable60secsTimerForResendPhone sets the end time and launches a new job that posts to the same holder. A repeated call during the wait still restarts the full 60 seconds, as it does now. If the scope passed in is already cancelled, nothing is posted, but the end time is set regardless, so the status is still right.

One behaviour does change for callers, and it is intended. RegisterStepFourFragment calls both disableTimer methods, and after that the status today remains true indefinitely if the wait was still running. From now on it turns false when the 60 seconds are up. The method then stops only the countdown values, so an observer that is still attached keeps its last number until it observes again or a new restriction begins. I state this in the comments of both methods, because the present ones speak of a flag that no longer exists.

stopObservation removes the owner's observers from each holder, so the two new holders have to be cleared there as well. It should not touch the end times: leaving the screen must not shorten the wait. I also extend the description at the top of the class with a sentence about the restriction, as it is now a rule of its own and more than a side effect of a timer.

Tests should pin down that the status is true right after the start and still true after the scope is cancelled or the disable method is called, that observing in a second scope after that yields a value between 1 and 60, that observing without a prior start yields 0, and that starting the phone restriction leaves the email status false. The most important case, that the status turns false after cancellation once the minute has passed, depends on real elapsed time, since a virtual test scheduler does not move nanoTime. It therefore needs a slow test or a manual check. I accept that rather than adding a replaceable clock to the constructor, which the existing factory calls.

@@ -5,6 +5,8 @@
  * stream, keeps that subscription in disposables, and then starts the request. Results go through
  * dataFactory and are posted to LiveData holders. The screen registers those holders through the
  * observe methods, and the submit button state is recomputed from isLoading and the stored PINs.
+ * After a resend, each channel is restricted for 60 seconds; the screen can observe the seconds
+ * left, and the restriction ends on time even if the screen is gone.
  * stopObservation removes the owner's observers and destroys all controllers.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
@@ -98,13 +100,11 @@
     private var phone: String? = null
     private var phoneCode: String? = null
     /**
-     * Set by the 60 second timer coroutines and read through getResendStatusPhone and
-     * getResendStatusEmail.
-     */
-    private var isResendRestrictedPhone = false
-    private var isResendRestrictedEmail = false
-    private var resendScopePhone: Job? = null
-    private var resendScopeEmail: Job? = null
+     * One restriction per channel, so phone and email are restricted independently; read through
+     * getResendStatusPhone and getResendStatusEmail.
+     */
+    private val resendRestrictionPhone = ResendRestriction()
+    private val resendRestrictionEmail = ResendRestriction()
     private var phoneRegisterFieldModel: RegisterFieldModel? = null
     private var phoneCodeRegisterFieldModel: RegisterFieldModel? = null
     private var emailRegisterFieldModel: RegisterFieldModel? = null
@@ -149,6 +149,8 @@
         emailUpdateData.removeObservers(owner)
         changeNumberVerification.removeObservers(owner)
         buttonStateMutable.removeObservers(owner)
+        resendRestrictionPhone.removeObservers(owner)
+        resendRestrictionEmail.removeObservers(owner)
         //Destroy Controllers
         stopControllers()
         super.stopObservation(owner)
@@ -385,6 +387,18 @@
     }
 
     /**
+     * Delivers the seconds left until a resend is allowed, 0 when it is. A restriction that is
+     * already running is continued in the given scope, so a recreated screen picks it up.
+     */
+    fun observeResendSecondsPhone(owner: LifecycleOwner, lifecycleScope: CoroutineScope, observer: Observer<Int>) {
+        resendRestrictionPhone.observe(owner, lifecycleScope, observer)
+    }
+
+    fun observeResendSecondsEmail(owner: LifecycleOwner, lifecycleScope: CoroutineScope, observer: Observer<Int>) {
+        resendRestrictionEmail.observe(owner, lifecycleScope, observer)
+    }
+
+    /**
      * A valid PIN is stored and the error variant clears it; each change recomputes the button
      * state.
      */
@@ -434,47 +448,31 @@
     }
 
     fun enable60secsTimerForResendPhone(lifecycleScope: CoroutineScope) {
-        // Cancelling the previous job means a repeated call restarts the full 60 second window.
-        resendScopePhone?.cancel()
-        resendScopePhone = lifecycleScope.launch {
-            isResendRestrictedPhone = true
-            // If the job is cancelled during the delay, through disableTimerForResendScopePhone or
-            // the scope ending, the next line never runs and the flag stays true.
-            delay(60000L)
-            isResendRestrictedPhone = false
-
-        }
+        // A repeated call restarts the full 60 seconds.
+        resendRestrictionPhone.start(lifecycleScope)
     }
 
     fun getResendStatusPhone(): Boolean {
-        return isResendRestrictedPhone
-    }
-
-    /**
-     * Cancels only the job; isResendRestrictedPhone keeps its current value.
-     */
-    fun disableTimerForResendScopePhone() = resendScopePhone?.cancel()
+        return resendRestrictionPhone.isActive()
+    }
+
+    /**
+     * Stops only the countdown values; the restriction still ends 60 seconds after it started.
+     */
+    fun disableTimerForResendScopePhone() = resendRestrictionPhone.stopCountdown()
 
     fun enable60secsTimerForResendEmail(lifecycleScope: CoroutineScope) {
-        // Separate job and flag from the phone timer, so the two channels are restricted
-        // independently.
-        resendScopeEmail?.cancel()
-        resendScopeEmail = lifecycleScope.launch {
-            isResendRestrictedEmail = true
-            delay(60000L)
-            isResendRestrictedEmail = false
-
-        }
+        resendRestrictionEmail.start(lifecycleScope)
     }
 
     fun getResendStatusEmail(): Boolean {
-        return isResendRestrictedEmail
-    }
-
-    /**
-     * Cancels only the job; isResendRestrictedEmail keeps its current value.
-     */
-    fun disableTimerForResendScopeEmail() = resendScopeEmail?.cancel()
+        return resendRestrictionEmail.isActive()
+    }
+
+    /**
+     * Stops only the countdown values; the restriction still ends 60 seconds after it started.
+     */
+    fun disableTimerForResendScopeEmail() = resendRestrictionEmail.stopCountdown()
 
     /**
      * postValue allows calls from any thread; several posts before the main thread runs deliver
@@ -507,4 +505,54 @@
         updateMobileDataController.destroy()
         updateEmailDataController.destroy()
     }
+
+    /**
+     * The resend restriction of one channel. The end time alone decides whether it is active; the
+     * job only reports the seconds left, so losing it never prolongs the restriction.
+     */
+    private class ResendRestriction {
+        private var secondsLeft = MutableLiveData<Int>()
+        private var countdownJob: Job? = null
+        private var endsAtMillis: Long? = null
+
+        fun start(scope: CoroutineScope) {
+            endsAtMillis = nowMillis() + 60000L
+            startCountdown(scope)
+        }
+
+        fun isActive(): Boolean = millisLeft() > 0L
+
+        fun stopCountdown() = countdownJob?.cancel()
+
+        fun observe(owner: LifecycleOwner, scope: CoroutineScope, observer: Observer<Int>) {
+            secondsLeft = MutableLiveData()
+            secondsLeft.observe(owner, observer)
+            // The fresh holder has no value yet, so reporting starts again from the time left.
+            startCountdown(scope)
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            secondsLeft.removeObservers(owner)
+        }
+
+        private fun startCountdown(scope: CoroutineScope) {
+            countdownJob?.cancel()
+            countdownJob = scope.launch {
+                var left = millisLeft()
+                while (left > 0L) {
+                    // Rounded up: 60 right after the start, 1 during the last second.
+                    secondsLeft.postValue(((left + 999L) / 1000L).toInt())
+                    // Sleeps until the next whole second, so late wake-ups do not add up.
+                    delay((left - 1L) % 1000L + 1L)
+                    left = millisLeft()
+                }
+                secondsLeft.postValue(0)
+            }
+        }
+
+        private fun millisLeft(): Long = endsAtMillis?.let { (it - nowMillis()).coerceAtLeast(0L) } ?: 0L
+
+        // Monotonic, so changing the device time does not affect the restriction.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 }
